A script that uses callAsync has no way to bound its wait. If the native module never answers, the script's callback never fires and the page stays stuck in its loading state. Let a call carry an optional "timeout" in milliseconds next to "keepalive". If the module has given no answer by then, the script should get one error response naming the module and method, and any later answer should be dropped. A first answer in time lifts the limit, also for keepalive calls. Calls without a positive numeric timeout, and addTapGesture calls, must behave as they do now.

callAsync hands the call to ModuleManager with an InvokeCallback, and the script hears back only when onResponse or onError runs, or when dispatching throws and the catch block answers. If the module accepts the call and then goes silent, none of those three happens and the script waits for good. Nothing in the call map lets the script say how long it is prepared to wait; keepalive governs how often the callback may be used, not when.

A script could run its own timer, but then every page has to repeat the bookkeeping, including ignoring the real answer if it turns up after the page has given up. The native side already sees every answer pass through onResponse and onError, so it is the one place where the race between an answer and the limit can be settled once. I therefore want the limit to be an optional "timeout" entry in the same map, read right after keepalive.

The state I need per call is small: whether the module has answered, and whether the limit has run out. I put both in a private nested class that is also the Runnable posted to the main looper. One synchronized method decides whether an answer may still go through, and the timer's run method takes the same lock before it marks the call as expired. A module may well answer from a background thread, so whichever side takes the lock first wins and the other stays quiet. The script's callback is invoked outside the lock, so no foreign code runs while it is held.

The alternative that the method itself suggests is to wrap the JSCallback, as the addTapGesture branch does with callback0. That would work, but it means forwarding both invoke and invokeAndKeepAlive and replacing every use of callback inside the two answer methods. Extending the existing early return in onResponse and onError with one more condition leaves the keepalive branches exactly as they are, which I prefer.

Keepalive calls need a decision, because they may answer many times. I treat the limit as a limit on the first answer only. Once something arrives in time, the pending timer is removed and later answers flow freely, however long the gaps between them. If the limit does run out, the error goes out through plain invoke even for a keepalive call: nothing will follow it, so there is no reason to keep the callback registered.

The timer starts just before ModuleManager is invoked, after the tap gesture branch has returned. A tap gesture waits for a person, so a limit on it would produce errors that mean nothing. The catch block also has to ask whether it may answer. If dispatching throws after the timer has started, the script gets the exception text, and without that step the timer would later deliver a second, misleading error for the same call.

Take a call with module "wsDemo", method "load", timeout 3000 and no keepalive, where the module answers after five seconds. Under the present lines the timeout entry is ignored and the script gets the data at five seconds. Under the new lines it gets an error reading "wsDemo模块load方法调用超时" at about three seconds, and the answer at five seconds is dropped. If the module answers after one second instead, the data goes through as before, the timer is removed and nothing more arrives.

The value comes from a script, so I accept any Number and take its long value, because the bridge may probably deliver an Integer or some other numeric type. Anything else, a missing entry, zero or a negative number all mean no limit. That is more lenient than keepalive, which is cast to Boolean, but it is deliberate: a script that already sends some unrelated "timeout" text must not start to fail. A call that passes no callback never starts the timer, since there would be nobody to tell.

For calls without a limit the new condition is always true, because only the timer can mark a call as expired. The scan page test, which calls callAsync with a plain call map and an answer-collecting callback, keeps compiling against the same signature, and its answers take the same path. One thing still has to be checked: what the bridge does when the timer fires after the page is gone. A late module answer already carries that same exposure today, so I do not expect the limit to add a new kind of problem.

Tests should pin down a silent module with a limit yielding exactly one error, a late answer after that error being dropped, an answer in time followed by no error once the clock passes the limit, and a keepalive call whose second answer arrives after the limit still getting through. A dispatch that throws with a limit set should give a single error, and a text or zero timeout should leave the call unlimited.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.Nullable;
 
@@ -180,9 +181,56 @@
     }
 
     /**
-     * Reads module, method, optional keepalive and params from the script's map, checks permission
-     * and domain, then either sets up a tap gesture or forwards to ModuleManager and relays its
-     * answer or error.
+     * Time limit for the first answer to one callAsync call. When it runs out, the script gets an
+     * error and every later answer is dropped. A first answer in time lifts the limit, so a
+     * keepalive callback can go on receiving answers.
+     */
+    private static final class ReplyDeadline implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final JSCallback callback;
+        private final String message;
+        private boolean answered;
+        private boolean expired;
+
+        ReplyDeadline(JSCallback callback, String message) {
+            this.callback = callback;
+            this.message = message;
+        }
+
+        void start(long timeout) {
+            if (callback != null && timeout > 0) {
+                handler.postDelayed(this, timeout);
+            }
+        }
+
+        /**
+         * Returns false once the limit has run out; the answer must then not be passed on.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            handler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            callback.invoke(WeexNativeResponse.error(message));
+        }
+    }
+
+    /**
+     * Reads module, method, optional keepalive, timeout and params from the script's map, checks
+     * permission and domain, then either sets up a tap gesture, which ignores the timeout, or
+     * forwards to ModuleManager and relays its answer or error.
      */
     @JSMethod
     public void callAsync(Map<String, Object> params, final JSCallback callback) {
@@ -213,6 +261,10 @@
         } else {
             keepAlive = false;
         }
+        // timeout is in milliseconds; anything but a positive number means no limit.
+        Object limit = params.get("timeout");
+        final long timeout = limit instanceof Number ? ((Number) limit).longValue() : 0;
+        final ReplyDeadline deadline = new ReplyDeadline(callback, module + "模块" + method + "方法调用超时");
         if (params.containsKey("params")) {
             p = params.get("params");
         }
@@ -252,10 +304,11 @@
                 addTapGesture((Map<String, Object>) _params, callback0);
                 return;
             }
+            deadline.start(timeout);
             ModuleManager.invokeModuleWithCallback(getContext(), getWeexContainer().getInstanceId(), module, method, _params, new InvokeCallback() {
                 @Override
                 public void onResponse(Object data) {
-                    if (callback == null) {
+                    if (callback == null || !deadline.accept()) {
                         return;
                     }
                     // With keepalive the script's callback stays registered, so a module may
@@ -269,7 +322,7 @@
 
                 @Override
                 public void onError(BrisatixError error) {
-                    if (callback == null) {
+                    if (callback == null || !deadline.accept()) {
                         return;
                     }
                     if (keepAlive) {
@@ -283,7 +336,7 @@
             // Exceptions thrown while dispatching, such as a params value of the wrong type, reach
             // the script as an error holding the exception text.
             e.printStackTrace();
-            if (callback != null) {
+            if (callback != null && deadline.accept()) {
                 callback.invoke(WeexNativeResponse.error(e.toString()));
             }
         }
